The clear-all button on the order-goods draft screen does nothing when tapped, so staff cannot get rid of old local drafts there. Tapping it should ask for confirmation, since the deletion cannot be undone. On agreement it should remove the current office's drafts from the local database and refresh the list, so the screen shows what is really stored. Drafts belonging to other offices on the same device must stay. Cancelling must change nothing, and if the screen holds no drafts the user should just be told so.

The handler btn_deleteAll has an empty body. It is annotated with OnClick, and the generated view binding calls target.btn_deleteAll() on the activity, so the tap does arrive and is then dropped. A button that offers to clear drafts and silently ignores the user is worse than no button, because it leaves people unsure whether anything was removed. The method keeps its name, visibility and empty parameter list, so the binding goes on working as it does today.

The first decision is which rows to delete. The list query filters on officeId against AppSession.getInstance().officeId, so the screen only ever presents one office's drafts. Deleting the whole table would take other offices' drafts with it, rows this user has not been shown. I therefore delete with the same condition and the same session value. To keep the two from drifting apart, the condition text moves into one constant used by both the query and the deletion; its value is the same "officeId = ?", so the query still selects what it selects now, in the same "id desc" order.

For the deletion itself I use LitePal's Operator.deleteAll with the model class and that condition. The alternative is to walk through bills and delete each object, but bills is a raw List holding the last loaded result, so it can lag behind the database if a draft is stored after the load. A conditional delete works on what is stored at that moment. One thing still has to be checked: if a draft keeps its goods lines in a separate table, those rows probably need their own cleanup, because a conditional delete on one model is not something I would trust to reach every related table.

Because the deletion is final, a confirmation has to come first. The platform AlertDialog is enough: a cancel button with a null listener, which simply closes the dialog, and a clear button that runs the deletion. The message says that it concerns the current office and that it cannot be undone. That wording matters because the button's own label speaks of all local drafts, while the real scope is narrower. Dismissing the dialog any other way also leaves the data alone, since only the positive listener calls clearBills.

After deleting, I call loadBills instead of emptying the widgets by hand. Its empty branch already leaves a freshly created adapter with no rows and tells the user nothing is stored, so the screen ends in the state it would have if opened with no drafts. The catch is the bills field: a query without rows leaves it unchanged, so after a clear it would still hold the deleted drafts. I reset it to a new ArrayList before the reload, and its comment has to say so.

That reset also makes the guard at the top of the handler dependable. If bills is empty, either because nothing has been loaded yet or because the drafts were just cleared, there is nothing to confirm, and the user gets the short message about no local drafts. Without the reset, a second tap after clearing would ask again about drafts that no longer exist.

Take a device with drafts 3, 5 and 7 for office "A" and draft 9 for office "B", with the session on "A". Today the list shows 7, 5, 3, and a tap on the button leaves all four rows stored. With the change, the tap opens the dialog; cancelling keeps all four, while confirming removes 3, 5 and 7, keeps 9, and leaves the list empty with the message. If the session is on an office "C" without drafts, a tap today does nothing, whereas afterwards it shows the message and no dialog.

A test should pin down the office boundary first, by storing drafts for two offices, confirming the clear and checking that only the other office's rows remain. It should then check that cancelling deletes nothing, that bills is empty after a confirmed clear, and that a second tap brings up no dialog.

@@ -4,10 +4,13 @@
  * loadBills attaches the adapter and item-click listener, queries the local database, and either
  * fills the list or shows a message when nothing is found. A tapped row reaches the detail screen
  * through that class's static currentBill field, not through the Intent, so currentBill is set
- * before the launch.
+ * before the launch. The clear-all button asks for confirmation, deletes the current office's
+ * drafts from the local database and then reloads the list.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +59,14 @@
      */
     public OrderGoodsDHAdapter adapter;
     /**
-     * Holds the last non-empty query result. It is left unchanged when a query returns no rows.
+     * Holds the last non-empty query result. It is left unchanged when a query returns no rows,
+     * and is reset to an empty list when the drafts are cleared.
      */
     public List bills = new ArrayList<>();
+    /**
+     * Selects one office's drafts. Listing and clearing share it so that both cover the same rows.
+     */
+    private static final String OFFICE_CONDITION = "officeId = ?";
     /**
      * Label inserted into the empty-list message and into the clear-all button text.
      */
@@ -77,7 +85,7 @@
         listView.setOnItemClickListener(this);
         // Selects drafts whose officeId equals the session's office, newest first by descending
         // id. For example, rows with ids 3, 7 and 5 come back as 7, 5, 3.
-        List list = Operator.where("officeId = ?", AppSession.getInstance().officeId).order("id desc").find(OrderGoodsDHBillsModal.class);
+        List list = Operator.where(OFFICE_CONDITION, AppSession.getInstance().officeId).order("id desc").find(OrderGoodsDHBillsModal.class);
         // A null result and an empty result both take the message branch, which leaves the freshly
         // created adapter empty.
         if (list != null && list.size() > 0) {
@@ -136,5 +144,31 @@
 
     @OnClick
     public void btn_deleteAll() {
+        // With no drafts loaded there is nothing to confirm.
+        if (bills.isEmpty()) {
+            DialogUtil.showMessage("本地暂无" + billName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空当前机构的所有本地" + billName + "草稿单据吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBills();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the current office's drafts and reloads the list. Drafts of other offices are kept.
+     */
+    private void clearBills() {
+        Operator.deleteAll(OrderGoodsDHBillsModal.class, OFFICE_CONDITION, AppSession.getInstance().officeId);
+        // loadBills keeps the old value when it finds no rows, so the deleted drafts are dropped here.
+        bills = new ArrayList<>();
+        loadBills();
     }
 }
